When a GT is being inserted, the rule deciding which GTs are offered, how each one is labelled and which is preselected is written out twice: once for GTs already in memory and once for GTs just fetched. The two copies can drift apart, so the same dialog could offer different choices depending on where its data came from. Keep the rule in one place, with the offered GTs, order, texts and preselection unchanged.

The GT loading code has two sources. When listaImgDTO and listaGtDTO both hold data, it walks listaGtDTO; when gtImgDTO arrives with a GT result and listaGtDTO is empty, it copies that result into listaGtDTO and walks the result itself. Both loops carry the same body: skip the parent gt, skip what isJaRelacionado or isGtDescendente reports, add the code, a dash and the short description to textoCombo, add the entity to listaGt, and note the position of gtSugerido. Apart from a blank line and a comment, only the list being walked differs. A new exclusion rule added to one copy alone would show up only on a first load or only on a later one, which is hard to notice by hand.

The filter cannot be settled once and stored, because it depends on the current gt, while the cached list is meant to hold every GT. What can be shared is the walk. Each branch only has to say which GTs are loaded, and one loop after both branches does the filtering, labelling and preselection. I prefer this to a separate method, since such a method would have to extend textoCombo and also hand back selectedIndex, whereas a single loop keeps using the locals already there.

The tempting shortcut is to walk listaGtDTO unconditionally at the end. I avoid it because the cached branch requires both lists to be non-empty: if only listaImgDTO is empty, listaGtDTO may still hold old entries, and a failed fetch would probably leave them there. The combo would then be filled where today it stays empty. So I start from an empty local list, gtsCarregados, and point it at listaGtDTO only in the two branches that fill the combo now. A missing GT result also leaves it empty, as today.

Take a parent with id 1, loaded GTs with ids 1, 2 and 3 in that order, no existing relations and a suggestion with id 3. Under the present lines either loop drops id 1, puts 2 and 3 in listaGt and sets selectedIndex to 1. The single loop gives the same result from both sources, because listaGtDTO is empty before the fetched GTs are copied in and so holds exactly those, in the same order. If the suggestion is itself filtered out, for instance id 1, selectedIndex stays 0 in both versions.

LayoutMonitorizacaoGUI opens this dialog through showInserirGt with the selected GT and a suggested one, and nothing changes for that call. A test should load the same GTs once fresh and once from memory and expect equal combo texts, an equal listaGt and the same preselected index, plus an empty combo when the fetch fails while old GTs remain. The comment explaining why the filter depends on the current gt moves to the shared loop, reworded to cover both sources.

@@ -479,22 +479,14 @@
         List<String> textoCombo = new ArrayList<String>();
         int selectedIndex = 0;
         GtImgMonitorizacaoDTO gtImgDTO = null;
+        // Stays empty when no GTs could be loaded, even if listaGtDTO still holds older entries.
+        List<GtDTO> gtsCarregados = new ArrayList<GtDTO>();
 
         try {
 
             // Optimization - reduce number of queries on DB
             if (!listaImgDTO.isEmpty() && !listaGtDTO.isEmpty()) {
-                for (GtDTO gtItem : listaGtDTO) {
-                    // The same filter as on a fresh load, applied to the cached GTs because the
-                    // excluded GTs depend on the current gt.
-                    if (!Objects.equals(gtItem.getGt().getIdGt(), gt.getIdGt()) && !isJaRelacionado(gtItem.getGt()) && !isGtDescendente(gtItem.getGt())) {
-                        textoCombo.add(gtItem.getGt().getCdGt() + " - " + gtItem.getGt().getDsCurta());
-                        listaGt.add(gtItem.getGt());
-                        if (gtSugerido != null && Objects.equals(gtItem.getGt().getIdGt(), gtSugerido.getIdGt())) {
-                            selectedIndex = listaGt.size() - 1;
-                        }
-                    }
-                }
+                gtsCarregados = listaGtDTO;
 
                 for (ImgDTO img : listaImgDTO) {
                     if (img.getImg().getUrlImg() != null && !img.getImg().getUrlImg().equals("")) {
@@ -534,16 +526,19 @@
             // only the combo is filtered.
             if (gtImgDTO.getGtsDTO() != null && listaGtDTO.isEmpty()) {
                 listaGtDTO.addAll(gtImgDTO.getGtsDTO().getGts());
-
-                for (GtDTO gtItem : gtImgDTO.getGtsDTO().getGts()) {
-                    if (!Objects.equals(gtItem.getGt().getIdGt(), gt.getIdGt()) && !isJaRelacionado(gtItem.getGt()) && !isGtDescendente(gtItem.getGt())) {
-                        textoCombo.add(gtItem.getGt().getCdGt() + " - " + gtItem.getGt().getDsCurta());
-                        listaGt.add(gtItem.getGt());
-
-                        if (gtSugerido != null && Objects.equals(gtItem.getGt().getIdGt(), gtSugerido.getIdGt())) {
-                            selectedIndex = listaGt.size() - 1;
-                        }
-                    }
+                gtsCarregados = listaGtDTO;
+            }
+        }
+
+        // The filter runs on every load, cached or fresh, because the excluded GTs depend on the
+        // current gt.
+        for (GtDTO gtItem : gtsCarregados) {
+            if (!Objects.equals(gtItem.getGt().getIdGt(), gt.getIdGt()) && !isJaRelacionado(gtItem.getGt()) && !isGtDescendente(gtItem.getGt())) {
+                textoCombo.add(gtItem.getGt().getCdGt() + " - " + gtItem.getGt().getDsCurta());
+                listaGt.add(gtItem.getGt());
+
+                if (gtSugerido != null && Objects.equals(gtItem.getGt().getIdGt(), gtSugerido.getIdGt())) {
+                    selectedIndex = listaGt.size() - 1;
                 }
             }
         }
